When setting a user property fails in `FirebaseEventLogger`, the analytics event that triggered it is never mapped or tracked, and the exception that reaches the caller need not say which property was being set. One bad property update should not cost us the event. The event should still be handled, and the caller should then get an `IllegalStateException` that names the property and value and has the tracker's exception as its cause. If handling the event fails too, that second failure should be attached as suppressed. Event failures on their own, and successful calls, should behave as they do today.

`log` does two things in sequence: it calls `logUserProperties(event)`, then asks the adapter for a mapped event and hands any non-null result to `tracker.logEvent`. Nothing separates the two steps. If `tracker.setUserProperty` throws inside one of the property checks, the exception leaves `log` at once and `adapter.map` is never called. The user property is secondary information about the user, while the event is the thing the caller asked to log, so losing the event to a property failure is the wrong way round.

The second weakness is the message. The three property checks call `tracker.setUserProperty` directly, so whatever the tracker throws goes up unchanged. Whether that exception mentions the property depends on the tracker, and probably it often does not. The logger knows both the name and the value at that moment, so it is the right place to put them into the message.

Take an `AppLaunch` event with `isNotificationPermissionGranted` set to false, and a tracker whose `setUserProperty` throws an `IllegalArgumentException`. Under the present code the value is `"denied"`, the call throws, and `log` ends with that `IllegalArgumentException`; the launch event never reaches the adapter. With the new code the same failure is held back, the adapter maps the event, a non-null result goes to `tracker.logEvent`, and only then does `log` throw an `IllegalStateException` with the `IllegalArgumentException` as its cause.

For an `AuthStatusChanged` event with `isLoggedIn` true, the event usually maps to nothing, so the main gain is the message. Today the caller gets the bare tracker exception. Afterwards it gets "Could not set user property 'auth_status' to 'authenticated'", with the tracker exception still underneath. That matters here because the property is the event's only effect, so a failure that is hard to read hides the whole loss.

The shortest alternative is to swallow property failures inside `logUserProperties`. I reject it because a property that silently stops updating is harder to notice than an exception, and the caller does get an exception today. Logging the event first and setting properties second would also protect the event, but it breaks the documented rule that properties are set before the event that triggered them, and the tracked event could then be recorded against a stale property. Holding the failure until the event has been handled keeps both the order and the signal.

Both steps can fail in one call. The property failure happens first and is what the caller sees today in that situation, so it stays the exception that is thrown, and the event failure is attached to it through `addSuppressed`. When only the adapter or `logEvent` fails, there is no property failure to report, and the exception is rethrown as it is, with its own type and message. The property exception is always a fresh `IllegalStateException`, so it can never be asked to suppress itself.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should still stop `log` immediately, since carrying on to map and track an event in that state makes little sense. The wrapping goes into one private helper, `updateUserProperty`, that all three checks use, so the wording stays the same for each property and a later check can follow the same pattern. The values concerned are short status words such as `"fetched"` or `"anonymous"`, so putting them into a message is harmless.

The visible difference for callers is the exception type: code that catches a specific tracker exception from a property update now has to look at the cause. I have not confirmed that nobody does this, so it is worth a check, though it is probably rare for an analytics call. The program builds this logger with a `FirebaseEventMapper` and a `FirebaseTracker`, and that construction keeps working because the constructor stays the same. The header comment describes the order of the two steps, so it should also say what happens when the first one fails.

Tests should use a fake tracker that throws from `setUserProperty` and pin down that a mapped event still reaches `logEvent`, that the exception names the property and value, and that its cause is the tracker's own exception. A second case makes both steps fail and checks the suppressed entry. A third makes only `logEvent` fail and checks that the very same exception comes out. The success path needs an assertion that the property is still set before the event is logged.

@@ -3,7 +3,8 @@
  * runs the property checks, each of which sets one property only for its own event kind, then asks
  * the adapter for a mapped event and forwards it only when the mapping is non-null. Properties are
  * therefore set before the event that triggered them is logged, and an event the adapter drops can
- * still update a property.
+ * still update a property. A property update that fails does not cost the event: the event is still
+ * mapped and forwarded, and log throws the failure afterwards, naming the property and value.
  */
 package app.analytics2
 
@@ -17,10 +18,26 @@
     private val tracker: AnalyticsTracker,
 ) : AnalyticsLogger {
 
+    /**
+     * Throws the property failure, if there is one, only after the event has been handled. When
+     * both steps fail, the event failure is attached to the property failure as suppressed.
+     */
     override fun log(event: AnalyticsEvent) {
-        logUserProperties(event)
+        val propertyFailure: Exception? = try {
+            logUserProperties(event)
+            null
+        } catch (e: Exception) {
+            e
+        }
 
-        adapter.map(event)?.let(tracker::logEvent)
+        try {
+            adapter.map(event)?.let(tracker::logEvent)
+        } catch (e: Exception) {
+            if (propertyFailure == null) throw e
+            propertyFailure.addSuppressed(e)
+        }
+
+        if (propertyFailure != null) throw propertyFailure
     }
 
     private fun logUserProperties(event: AnalyticsEvent?) {
@@ -41,7 +58,7 @@
 
             else -> null
         }?.let {
-            tracker.setUserProperty(name = "auth_status", value = it)
+            updateUserProperty(name = "auth_status", value = it)
         }
     }
 
@@ -52,7 +69,7 @@
 
             else -> null
         }?.let {
-            tracker.setUserProperty(name = "intercom_hash", value = it)
+            updateUserProperty(name = "intercom_hash", value = it)
         }
     }
 
@@ -72,7 +89,20 @@
 
             else -> null
         }?.let {
-            tracker.setUserProperty(name = AppStartEvent.PermissionType.POST_NOTIFICATION.key, value = it)
+            updateUserProperty(name = AppStartEvent.PermissionType.POST_NOTIFICATION.key, value = it)
+        }
+    }
+
+    /**
+     * Sets one property on the tracker. A failure is rethrown with the property and value in its
+     * message, because the tracker's own exception may not say which update failed; that exception
+     * is kept as the cause.
+     */
+    private fun updateUserProperty(name: String, value: String) {
+        try {
+            tracker.setUserProperty(name = name, value = value)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not set user property '$name' to '$value'", e)
         }
     }
 }
